A refresh request that arrives while the session is still waiting out its retry delay is effectively lost. The delay timer is restarted for the time left, but when it runs out the session just stays where it is until somebody asks again. An early connect request at least gets an error; an early refresh gets nothing.

Please make the session reconnect by itself once the delay is over if a refresh was asked for in the meantime, and never before that. Logout, network loss, backgrounding or a connect that goes ahead should cancel the outstanding refresh. Early connect requests keep getting their error.

The gap sits between onRefresh and onTick. When a refresh arrives and timerExpired is still false, onRefresh reads remainingDelay, logs that reconnect() was called too early, restarts the timer with that value and returns. Nothing on the state records that anyone asked. When the tick comes, onTick cancels retryTimer and does nothing else, and its own comment says the state stays the same. So the request shapes the timer but never leads to a reconnect.

Take a five-second delay and a refresh two seconds in, with remainingDelay returning 3000. Today the timer is restarted with 3000, the tick arrives about three seconds later, onTick cancels the timer, and the session remains in DelayedCommandState. Only a further refresh, made after timerExpired has become true, reaches ReconnectingState. With the new lines the same refresh also sets refreshPending, and the tick finds it set, sees no delay left and moves the session to ReconnectingState without a second request.

This matters because the requester has no way of knowing that a retry is needed. The file's header comment says that an early connect request posts a ConnectErrorTask with the delay in whole seconds, so that caller can decide when to come back. A refresh has no callback and gets no error. AuthClient reports DelayedCommandState as a closed connection, so from outside the session simply looks closed and stays that way after the delay has passed.

I keep the memory as one private Boolean on the state. A count or a queue would say more than is needed, since ten early refreshes and one early refresh want the same single reconnect. It also belongs on the state and not on the timer, because retryTimer is replaced on every restart. If an early connect restarts the timer after an early refresh, the flag is untouched and the later tick still acts on it.

I considered remembering early connect requests in the same way, and decided against it. According to the header, such a caller has already been handed an error through ConnectErrorTask. Replaying the request later with the same callback would answer it twice, first with a failure and then probably with a success. The two kinds of request therefore stay different on purpose: connect is refused with a delay, refresh is deferred. The header comment should say so, because otherwise the asymmetry looks like an oversight.

The other tempting route is to reconnect on every tick, whether or not a refresh was asked for. That would be shorter, but it changes what this state means: a session nobody wants to use would come back on its own as soon as the delay ended. With the flag, a tick with no outstanding request still only cancels the timer and leaves the state alone.

The tick must not be trusted blindly. None of the paths to InternalDisconnectedState or LogoutState cancels retryTimer in the handlers I am touching, so a timer from an earlier wait may still fire afterwards. Its callback probably goes through the context to whichever state is current, which could be a newer DelayedCommandState with a longer wait ahead of it. If that newer state holds a remembered refresh, acting on the stray tick would reconnect before the delay is up, which is exactly what the delay forbids.

For that reason resumePendingRefresh asks delayedData for the remaining delay before it does anything. Suppose a stray tick arrives with 1500 left. onTick has already cancelled the current timer, so merely ignoring the tick would strand the request; instead the timer is started again with 1500 and the flag stays set. When the next tick finds 0 or less, the session moves on. The comparison is strictly greater than zero, so exactly zero counts as over, and a negative value does too if remainingDelay does not clamp.

I could instead cancel the timer in every exit path. That would deal with stray ticks at their source, but it would also alter which ticks the following state receives, and whether InternalDisconnectedState relies on any of them still has to be checked. Checking the delay at the point of use gives the guarantee I need without touching that. The cost is one extra startTimer call in the rare early case, which also posts another ReconnectTask, just as an early refresh already does.

A remembered refresh has to end with the wait it belongs to. On logout a later reconnect would be plainly wrong. On network loss and backgrounding the command is handed to InternalDisconnectedState, which probably has its own way of coming back, so this request should not compete with it. When a connect request gets through to ConnectingState, the refresh has nothing left to add. In all four cases I clear the flag before context.state is assigned, so anything that runs during the transition already sees it cleared.

Both ways into ReconnectingState should be identical, so I put the assignment in startReconnecting and call it from onRefresh and from the tick path. It keeps isPassiveClosed = true and shouldNetworkCheck = true, the arguments the immediate refresh uses now. It also clears the flag, which covers a session that refreshes early and then refreshes again once timerExpired is true: the second request goes ahead at once and leaves nothing behind for a late tick. In onRefresh I set the flag before startTimer, so even a very short remaining delay cannot tick before the request is recorded.

On visibility, the flag and the three helpers are private, and the constructor keeps its single command parameter, so the places that build DelayedCommandState from a command are unaffected. What an observer does notice is a session that can now leave this state for ReconnectingState on a tick, which is the point of the change. I assume ticks are delivered on the same thread as the other state events, since onTick already touches retryTimer without any locking; that is worth confirming.

Tests should pin down the sequence, not the flag. An early refresh followed by a tick after the delay ends in ReconnectingState, and a tick with no earlier refresh leaves the state unchanged. An early refresh followed by a tick with delay remaining stays put, starts a new timer and reconnects on the following tick. An early refresh and then an early connect still posts the error and still reconnects later. Finally, after an early refresh, logout, network loss and backgrounding each lead to their usual state, and a tick sent to the old instance does not change it.

@@ -2,10 +2,13 @@
  * Holds a session that must wait out the retry delay carried by its command before connecting
  * again. Entering starts a TimerState for the command's retryAfter. Connect and refresh requests
  * that arrive before the timer expires restart it with the remaining delay, and a connect request
- * also posts a ConnectErrorTask with that delay in whole seconds. Once the timer has expired, or
- * if none was set, those requests move on to ConnectingState or ReconnectingState. Network loss or
- * backgrounding hands the command to InternalDisconnectedState with a DelayedData stamped at that
- * moment.
+ * also posts a ConnectErrorTask with that delay in whole seconds. An early refresh request is
+ * remembered and moves the session on to ReconnectingState when the delay is over. An early connect
+ * request is not remembered, because its caller has already been given the error. Once the timer
+ * has expired, or if none was set, both requests move on at once to ConnectingState or
+ * ReconnectingState. Network loss or backgrounding hands the command to InternalDisconnectedState
+ * with a DelayedData stamped at that moment. A remembered refresh is dropped when the session
+ * leaves this state in any other way.
  */
 package app.connection.state
 
@@ -35,6 +38,11 @@
      * Null until onEnter calls startTimer; each startTimer call replaces it.
      */
     var retryTimer: TimerState? = null
+    /**
+     * True while a refresh request that arrived during the delay is waiting for the delay to end.
+     * It is kept here and not with the timer, because every restart replaces the timer.
+     */
+    private var refreshPending = false
 
     override fun getName(): String = javaClass.simpleName
 
@@ -64,6 +72,8 @@
             }
         }
 
+        // This connect does the work the remembered refresh was waiting to do.
+        dropPendingRefresh("connecting")
         context.state = ConnectingState(callback = callback, allowReconnect = true)
     }
 
@@ -73,24 +83,31 @@
             if (!timerExpired) {
                 val newRetryAfter = delayedData.remainingDelay()
                 Logger.d("[${DelayedCommandState::class.java.simpleName}] reconnect() called before delay timer expired. newRetryAfter: ${j0_2.E(newRetryAfter)}")
+                // Recorded before the timer starts, so that even a very short delay finds it set.
+                refreshPending = true
                 startTimer(context, newRetryAfter)
-                // Same early exit as in onMessage, but no error is posted for a refresh.
+                // Same early exit as in onMessage, but no error is posted for a refresh. The
+                // request is carried out from onTick instead.
                 return
             }
         }
 
-        context.state = ReconnectingState(isPassiveClosed = true, shouldNetworkCheck = true)
+        startReconnecting(context)
     }
 
     override fun onTick(context: SocketContext) {
         super.onTick(context)
-        // The timer is cancelled, but timerExpired is not changed here, and the state stays the
-        // same.
+        // The timer is cancelled, but timerExpired is not changed here. Without a remembered
+        // refresh the state stays the same.
         retryTimer?.cancel()
+        if (refreshPending) {
+            resumePendingRefresh(context)
+        }
     }
 
     override fun onNetworkClosed(context: SocketContext) {
         super.onNetworkClosed(context)
+        dropPendingRefresh("network closed")
         // The new DelayedData uses the current time, not the time this state was created.
         context.state = InternalDisconnectedState(delayedData = DelayedData(System.currentTimeMillis(), delayedData.command))
     }
@@ -101,6 +118,7 @@
 
     override fun onBackgrounded(context: SocketContext) {
         super.onBackgrounded(context)
+        dropPendingRefresh("backgrounded")
         // The socket is disconnected before the state changes, so the next state starts without an
         // open socket.
         context.socket.disconnectSocket()
@@ -109,6 +127,8 @@
 
     override fun onLogout(context: SocketContext, logoutReason: DisconnectReason, handler: DisconnectHandler) {
         Logger.i("[${javaClass.simpleName}] disconnect(reason: $logoutReason, handler: $handler)")
+        // A session that was logged out must not come back because of an earlier refresh.
+        dropPendingRefresh("logout")
         context.state = LogoutState(logoutReason)
         context.postAction { handler.invoke() }
     }
@@ -127,6 +147,41 @@
         context.client.handler.post(ReconnectTask(timerInSec))
     }
 
+    /**
+     * Carries out a refresh request that arrived during the delay. Called on a tick, after the
+     * current timer has been cancelled.
+     */
+    private fun resumePendingRefresh(context: SocketContext) {
+        val remaining = delayedData.remainingDelay()
+        if (remaining > 0) {
+            // The tick came too early, for example from a timer of an earlier wait. The current
+            // timer is already cancelled, so a new one has to cover the rest of the delay.
+            Logger.d("[${DelayedCommandState::class.java.simpleName}] tick before the delay is over. remaining: $remaining")
+            startTimer(context, remaining)
+            return
+        }
+
+        Logger.d("[${DelayedCommandState::class.java.simpleName}] delay is over, running the remembered reconnect()")
+        startReconnecting(context)
+    }
+
+    private fun startReconnecting(context: SocketContext) {
+        refreshPending = false
+        context.state = ReconnectingState(isPassiveClosed = true, shouldNetworkCheck = true)
+    }
+
+    /**
+     * Forgets a remembered refresh. Called before the state changes, so that the request does not
+     * outlive the wait it belongs to.
+     */
+    private fun dropPendingRefresh(reason: String) {
+        if (!refreshPending) {
+            return
+        }
+        Logger.d("[${DelayedCommandState::class.java.simpleName}] remembered reconnect() dropped: $reason")
+        refreshPending = false
+    }
+
     override fun toString(): String {
         return "${javaClass.simpleName}(delayedData=$delayedData)"
     }
